On the first-access password form, finishing the confirmation field with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button. That key should submit the form exactly as the button does.

Right now the only way to submit the form is the click listener on btnAlterar. That listener runs validar and, when every check passes, stores the new password under "senha". The confirmation field, edConfirmarSenha, has no editor action listener. So when the user reaches it and presses done on the soft keyboard, or enter on a hardware keyboard, the keyboard handles the key on its own and nothing is validated. The user has to close the keyboard and find the button.

I want to route that key into the same path as the button rather than call validar and setPreferencia again from a second place. Calling btnAlterar.performClick() keeps a single source of truth for what submitting means. It also means the form stays consistent if the click handler grows later. The button already carries a waiting state, because AlterarSenhaTask makes it non-clickable while it runs. performClick would ignore that flag, so I check btnAlterar.isClickable() first and skip the submit while it is false.

For the key test I accept EditorInfo.IME_ACTION_DONE, which is what the soft keyboard probably reports for the last field of the form. I also accept a KeyEvent carrying KEYCODE_ENTER on ACTION_DOWN, for hardware keyboards. I limit this to the down action so a single press cannot submit twice. Whenever the key counts as a submit, I consume it and return true, even if the button is waiting, so the keyboard does not also run its default action. Any other action returns false and behaves as before. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With old "a", new "b" and confirmation "c", pressing done today does nothing. With the change, validar runs and shows "Senhas não são iguais.". With old "a", new "b" and confirmation "b", done today again does nothing. With the change, "b" is stored under "senha", just as a tap on the button would do. A test should pin down both outcomes, and also check that nothing happens while the button is non-clickable.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,25 @@
             }
         });
 
+
+        // The keyboard's done or enter key on the confirmation field submits the form like the
+        // button, unless the button is waiting for a running task.
+        edConfirmarSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (enviar) {
+                    if (btnAlterar.isClickable()) {
+                        btnAlterar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
